The lift platform's update method is hard to follow and risky to change. Its state machine runs on bare numbers (states 0 to 5, car flight states 0, 6 and 9), and the heights and range are raw fixed-point values such as 204800, 409600 and 819200. The same "hold the car on the platform" code is copied into five branches, with slight differences between copies. I want the lift logic restructured so the states, heights and waits have readable names and the shared hold behaviour lives in one place. The lift must behave exactly as it does now.

Today update does two jobs in one long body. First it steers the single car toward the platform, and it may capture that car. Then it advances a state machine kept in the int field state. That machine is an if/else-if chain testing state against 0, 1, 5, 4, 2 and 3, in that order. The meaning of each number appears only in the javadoc above the field: 0 rest, 4 boarding wait, 1 slow rise, 2 pause, 5 fast rise and launch, 3 lowering. The car's flight states are bare numbers too. 6 means held by the platform, 0 is what a released car gets, and 9 blocks capture and sends the platform down.

The geometry is also written out as fixed-point literals. 204800 appears four times with two meanings. It is the rest height above baseY in the constructor and in the lowering branch, and it is the horizontal capture range in the steering code. 409600 is the pause height and 819200 the launch height, and only the comments say these are 100 and 200 units. Whoever tunes the lift has to keep these numbers and their comments in step by hand.

The bigger maintenance problem is duplication. The block that snaps the car onto the platform appears six times. It sets posY to platformY minus height, clears any downward vertical, closes half the x gap, zeroes wobble and removes a fifth of velocity. The copies are not identical, and that is easy to miss. The hold branch inside the fast rise skips the velocity decay. The launch branch calls reposition, drops the wobble reset, and clears vertical only to overwrite it on the next line. States 1 and 4 loop over every vehicle, while states 0 and 2 only act when there is exactly one. A change to how the car sits on the platform today means editing six places and keeping these differences intact.

My plan is a structural rewrite that leaves behaviour alone. I will add named constants for the six platform states and the three flight states. I will name the heights and range as REST_HEIGHT, PAUSE_HEIGHT, LAUNCH_HEIGHT and CAPTURE_RANGE, written as 50 << 12, 100 << 12, 200 << 12 and 50 << 12, so the unit count is visible and the value stays the same. The two waits become BOARDING_TIME at 1500 and PAUSE_TIME at 2000. The state machine becomes a switch that calls one private method per state. One holdOnPlatform(car, slowDown) method carries the snap logic, with a flag for the single copy that skips the velocity decay.

I considered a few other shapes and rejected them. A single hold method that always applies the decay would be simpler, but the fast-rise hold branch does not decay velocity today, and I do not want to change how the launch feels. Separate state objects or an interface per state would be too heavy for a CLDC game class with one instance per lift. It would also push Car field access into other types. A switch on compile-time int constants is plain, works on this platform, and keeps the one-branch-per-call rule of the current else-if chain. Any value outside 0 to 5 matches no case and does nothing, just as now.

The vehicle scope has to stay as it is. I will keep two small wrappers around holdOnPlatform. holdAllOnPlatform loops over every vehicle in the on-platform flight state, as the slow rise and boarding branches do now. holdSingleCar acts only when there is exactly one vehicle, as the rest and pause branches do now. Folding these into one would quietly change what happens when the vector holds several cars.

Order inside each state matters, and I will keep it. In the slow rise, platformY moves first, then the cars are held, then the pause-height check runs. The held car therefore lands on the new height on the same call, and the pause starts with timer reset to 0. In boarding, timer is added to and the threshold is tested before the cars are held. In the pause, the switch to the fast rise happens before the car is snapped, so the car is still held on that call, as the existing comment says. Lowering clears carLocked, moves down by (p * 25 << 12) / 100 and clamps at baseY - REST_HEIGHT before returning to rest.

The fast rise becomes riseFast plus a launch method. riseFast lowers platformY by 6451200 / p and, when there is one vehicle, calls reposition. It then either launches and moves to lowering at LAUNCH_HEIGHT, or holds the car without decay. The transition to lowering happens whether or not the car was still on, as now. launch keeps the original order: posY, posX, reposition, the launch vertical of -15000 + (p - 35) * 35, flight state FLIGHT_FREE, braking and landed cleared, then the velocity decay. I will drop the dead "if vertical > 0 then vertical = 0" line, because it is a plain field write that the next statement overwrites, so nothing can observe it.

The steering half stays inline because it decides which car the track check uses afterwards. That is element 0 with one vehicle, otherwise the last element. Moving it out would mean returning that car from a helper. There I only replace the literals: 204800 becomes CAPTURE_RANGE, 6 becomes FLIGHT_ON_PLATFORM, 0 becomes FLIGHT_FREE, 9 becomes FLIGHT_BLOCKED, and state 3 and 4 become STATE_LOWER and STATE_BOARDING. The final check, which sends the platform down when the car is in FLIGHT_BLOCKED and the state is not rest, stays at the end of update. It no longer reassigns the local car, which nothing reads after that point anyway.

Here is one example worked through. Take a captured car with p = 20 through boarding and the slow rise. Each slow-rise call moves platformY by (20 * 5 << 12) / 100 = 4096, exactly one unit. Starting at baseY - 204800, it takes 50 calls to reach baseY - 409600. That call satisfies platformY <= baseY - PAUSE_HEIGHT, and the machine enters the pause with timer at 0. With p = 20 the pause needs 101 calls to exceed 2000. Nothing in this arithmetic changes, because every literal has been replaced by a constant of the same value.

For the launch, take p = 50 in the fast rise starting from exactly baseY - 409600. Each step is 6451200 / 50 = 129024. After three calls the platform is 796672 above base, still short of 819200, so the car is held without the velocity decay. The fourth call reaches 925696, which passes LAUNCH_HEIGHT. The car gets vertical -15000 + 15 * 35 = -14475, is released to FLIGHT_FREE, and the state becomes STATE_LOWER. The hold example is the same under both shapes too: a car 40 units off in x moves to 20 units off, and velocity 100 becomes 80.

The comments need care, because several of them describe the lines I am moving. The halving and the fifth-of-speed explanations move onto holdOnPlatform. The slow-rise and lowering step comments stay with their arithmetic in the new methods. The javadocs on platformY, timer, carLocked, state and the constructor currently refer to state numbers, to heights in units or to 204800, and I will reword them to name the constants so they stay true.

Nothing outside the class changes. The constructor signature, setVehicles, setWorld, update(p, track) and draw are untouched. The lift is built as new Chaser(0, 0) and then driven with update(20, 0) with the vehicle list set first, and all of that still compiles and behaves identically. draw only reads platformX, platformY, baseY, wheelRadius and SHAPE_TRIANGLES, so it needs no change.

A test should pin the transitions across the rewrite with a single car and p = 20. Capture should hold the car at platformY - height. The boarding wait should last until timer exceeds 1500. The rise should reach the pause at exactly 100 units, and the fast rise should launch at 200 units with the expected vertical for a chosen p. A car set to flight state 9 mid-rise should send the platform back to rest height. A two-vehicle case should also check that the slow rise still holds every on-platform car, while rest and pause leave them alone.

@@ -14,6 +14,39 @@
 public final class Chaser
 {
     /**
+     * Platform states kept in state. One branch of update runs per call.
+     */
+    private static final int STATE_REST = 0;
+    private static final int STATE_SLOW_RISE = 1;
+    private static final int STATE_PAUSE = 2;
+    private static final int STATE_LOWER = 3;
+    private static final int STATE_BOARDING = 4;
+    private static final int STATE_FAST_RISE = 5;
+
+    /**
+     * Car flight states read and set by update. FLIGHT_ON_PLATFORM marks a car held by the
+     * platform, FLIGHT_FREE is given on release, and FLIGHT_BLOCKED prevents capture and sends the
+     * platform down.
+     */
+    private static final int FLIGHT_FREE = 0;
+    private static final int FLIGHT_ON_PLATFORM = 6;
+    private static final int FLIGHT_BLOCKED = 9;
+
+    /**
+     * Heights above baseY and the horizontal capture range, in fixed point (4096 per unit).
+     */
+    private static final int REST_HEIGHT = 50 << 12;
+    private static final int PAUSE_HEIGHT = 100 << 12;
+    private static final int LAUNCH_HEIGHT = 200 << 12;
+    private static final int CAPTURE_RANGE = 50 << 12;
+
+    /**
+     * Sums of p needed to leave the boarding wait and the pause at the top.
+     */
+    private static final int BOARDING_TIME = 1500;
+    private static final int PAUSE_TIME = 2000;
+
+    /**
      * Shared by all instances. When it holds one vehicle, update treats element 0 as the car to
      * catch.
      */
@@ -24,8 +57,8 @@
      */
     private int platformX;
     /**
-     * Platform top in fixed point. It starts and rests 50 units above baseY, rises to 100 units
-     * above it, then to 200 units before lowering back.
+     * Platform top in fixed point. It starts and rests REST_HEIGHT (50 units) above baseY, rises to
+     * PAUSE_HEIGHT (100 units) above it, then to LAUNCH_HEIGHT (200 units) before lowering back.
      */
     private int platformY;
     private int baseY;
@@ -35,15 +68,15 @@
     private int liftHeight;
 
     /**
-     * Sums p in states 4 and 2, and is set to 0 on entering each of them.
+     * Sums p in STATE_BOARDING and STATE_PAUSE, and is set to 0 on entering each of them.
      */
     private int timer;
 
     private int wheelRadius;
 
     /**
-     * Set while the car is in flight state 6, and cleared only by the state 3 branch. While it is
-     * false, update forces state 3.
+     * Set while the car is in FLIGHT_ON_PLATFORM, and cleared only by lower. While it is false,
+     * update forces STATE_LOWER.
      */
     private boolean carLocked;
 
@@ -80,14 +113,14 @@
     private static World world;
 
     /**
-     * Converts unit coordinates to fixed point. The platform starts at rest height (204800 is 50
-     * units), so the first lowering pass clamps at once. The radius 15 is scaled to 75% with
+     * Converts unit coordinates to fixed point. The platform starts at rest height (REST_HEIGHT,
+     * 50 units), so the first lowering pass clamps at once. The radius 15 is scaled to 75% with
      * integer division, giving 11.
      */
     public Chaser(final int x, final int y)
     {this.platformX = x << 12;
     this.baseY = y << 12;
-    this.platformY = -204800 + baseY;
+    this.platformY = baseY - REST_HEIGHT;
     this.wheelRadius = 15;
     this.wheelRadius = (75 * wheelRadius) / 100;}
 
@@ -98,8 +131,10 @@
     {Chaser.vehicles = v;}
 
     /**
-     * 0 holds the car at rest, 4 waits after capture, 1 rises slowly, 2 pauses at the top, 5 rises
-     * fast and launches, 3 lowers. States 4, 1, 2 and 5 only run while carLocked is true.
+     * One of the STATE_ constants. STATE_REST holds the car at rest, STATE_BOARDING waits after
+     * capture, STATE_SLOW_RISE rises slowly, STATE_PAUSE pauses at the top, STATE_FAST_RISE rises
+     * fast and launches, STATE_LOWER lowers. All but STATE_REST and STATE_LOWER only run while
+     * carLocked is true.
      */
     private int state;
 
@@ -113,16 +148,16 @@
 
         if (vehicles.size() == 1)
         {
-            // 204800 is 50 units of horizontal distance in fixed point.
-            if (Math.abs(platformX - car.posX) < 204800)
+            // CAPTURE_RANGE is 50 units of horizontal distance in fixed point.
+            if (Math.abs(platformX - car.posX) < CAPTURE_RANGE)
             {
-                // A docked car still in flight state 6 is released to flight state 0, and the
+                // A docked car still in FLIGHT_ON_PLATFORM is released to FLIGHT_FREE, and the
                 // platform lowers.
                 if (car.docked)
-                    if(car. getFlightState() == 6)
+                    if(car. getFlightState() == FLIGHT_ON_PLATFORM)
                     {
-                        car.setFlightState(0);
-                        state = 3;
+                        car.setFlightState(FLIGHT_FREE);
+                        state = STATE_LOWER;
                     }
 
                 // A car whose bottom is at or above the platform top gets priority 0, and one
@@ -148,17 +183,17 @@
             if ( car.getLane() == 0)
                 if ( car.getType() == 2)
                     if ( car.vertical > 0)
-                        if ( car.getFlightState() != 9)
+                        if ( car.getFlightState() != FLIGHT_BLOCKED)
                         {
-                            car.setFlightState(6);
+                            car.setFlightState(FLIGHT_ON_PLATFORM);
 
                             car.setTargetWithPriority(1, platformX);
                             car.setTrack(track);
-                            state = 4;
+                            state = STATE_BOARDING;
                             timer = 0;
                         }
 
-            if ( car.getFlightState() == 6)
+            if ( car.getFlightState() == FLIGHT_ON_PLATFORM)
             {
                 car.landed = true;
                 car.moving = false;
@@ -178,148 +213,185 @@
         // track ends the call before the state machine.
         if (car.getTrack() != track) return;
 
-        if (!carLocked) state = 3;
-
-        if (state == 0)
-        {
-            if (vehicles.size() == 1 && (car=(Car) vehicles.elementAt(0)). getFlightState() == 6)
+        if (!carLocked) state = STATE_LOWER;
+
+        switch (state)
+        {
+            case STATE_REST:
+                holdSingleCar();
+                break;
+            case STATE_SLOW_RISE:
+                riseSlowly(p);
+                break;
+            case STATE_PAUSE:
+                pause(p);
+                break;
+            case STATE_LOWER:
+                lower(p);
+                break;
+            case STATE_BOARDING:
+                board(p);
+                break;
+            case STATE_FAST_RISE:
+                riseFast(p);
+                break;
+        }
+
+        // A car in FLIGHT_BLOCKED sends the platform back down from any state other than rest.
+        if (vehicles.size() == 1 && ((Car) vehicles.elementAt(0)). getFlightState() == FLIGHT_BLOCKED && state != STATE_REST)
+            state = STATE_LOWER;
+    }
+
+    /**
+     * Snaps a car onto the platform top: its bottom meets platformY, any downward speed is
+     * cleared, half the remaining x gap is closed and wobble stops. With slowDown set, a fifth of
+     * its speed is removed as well.
+     */
+    private void holdOnPlatform(final Car car, final boolean slowDown)
+    {
+        car.posY =  platformY - car.height;
+        if (car. vertical > 0) car. vertical = 0;
+        // Halves the remaining x gap on each call, for example 40 units, then 20, then 10.
+        car.posX = (car.posX + ((platformX - car.posX) >> 1));
+        car.wobble = 0;
+        // Removes a fifth of the speed per call, for example 100, 80, 64. Because of
+        // integer division it stops shrinking once its size is below 5.
+        if (slowDown && car. velocity != 0) car. velocity -= car. velocity / 5;
+    }
+
+    /**
+     * Holds every vehicle in FLIGHT_ON_PLATFORM, with the speed decay.
+     */
+    private void holdAllOnPlatform()
+    {
+        for (int i = 0; i < vehicles.size(); i++)
+        {
+            final Car car = (Car) vehicles.elementAt(i);
+            if ( car. getFlightState() == FLIGHT_ON_PLATFORM) holdOnPlatform(car, true);
+        }
+    }
+
+    /**
+     * Holds the car, with the speed decay, only when it is the single vehicle and in
+     * FLIGHT_ON_PLATFORM.
+     */
+    private void holdSingleCar()
+    {
+        if (vehicles.size() == 1)
+        {
+            final Car car = (Car) vehicles.elementAt(0);
+            if ( car. getFlightState() == FLIGHT_ON_PLATFORM) holdOnPlatform(car, true);
+        }
+    }
+
+    /**
+     * Waits after capture. Needs p sums above BOARDING_TIME with the car still in
+     * FLIGHT_ON_PLATFORM. With p = 50, that takes 31 calls, since 30 calls reach exactly 1500.
+     */
+    private void board(final int p)
+    {
+        timer += p;
+        if (  timer > BOARDING_TIME && vehicles.size() == 1)
+            if (((Car) vehicles.elementAt(0)). getFlightState() == FLIGHT_ON_PLATFORM)
+                state = STATE_SLOW_RISE;
+
+        holdAllOnPlatform();
+    }
+
+    /**
+     * Raises the platform slowly with every held car, up to PAUSE_HEIGHT above the base, where the
+     * pause begins with the timer cleared.
+     */
+    private void riseSlowly(final int p)
+    {
+        // The multiply runs before the shift, so the step is p/20 units. For p = 20 that is
+        // 4096, one unit.
+        platformY -= (p * 5 << 12) / 100;
+
+        //Ship ascent
+        holdAllOnPlatform();
+
+        if (platformY <= baseY - PAUSE_HEIGHT)
+        {
+            state = STATE_PAUSE;
+            timer = 0;
+        }
+    }
+
+    /**
+     * Above PAUSE_TIME accumulated p, the fast rise begins. The car is still snapped on this call.
+     */
+    private void pause(final int p)
+    {
+        timer += p;
+
+        if (timer > PAUSE_TIME) state = STATE_FAST_RISE;
+
+        holdSingleCar();
+    }
+
+    /**
+     * Raises the platform fast. At LAUNCH_HEIGHT above the base, the car is launched if it is still
+     * on and lowering starts either way. Below that height the car is held without speed decay.
+     */
+    private void riseFast(final int p)
+    {
+        // The step shrinks as p grows. For p = 50 it is 129024, or 31.5 units per call.
+        platformY -= 6451200 / p;
+
+        if (vehicles.size() == 1)
+        {
+            final Car car = (Car) vehicles.elementAt(0);
+
+            car.reposition(car.posX, car.posY);
+
+            if (platformY <= baseY - LAUNCH_HEIGHT)
             {
-                car.posY =  platformY - car.height;
-                if (car. vertical > 0) car. vertical = 0;
-                // Halves the remaining x gap on each call, for example 40 units, then 20, then 10.
-                car.posX = (car.posX + ((platformX - car.posX) >> 1));
-                car.wobble = 0;
-                // Removes a fifth of the speed per call, for example 100, 80, 64. Because of
-                // integer division it stops shrinking once its size is below 5.
-                if (car. velocity != 0) car. velocity -= car. velocity / 5;
+                if ( car. getFlightState() == FLIGHT_ON_PLATFORM) launch(car, p);
+                state = STATE_LOWER;
             }
-        }
-        else if (state == 1)
-        {
-            // The multiply runs before the shift, so the step is p/20 units. For p = 20 that is
-            // 4096, one unit.
-            platformY -= (p * 5 << 12) / 100;
-
-            //Ship ascent
-            for (int i = 0; i < vehicles.size(); i++)
+            else
+            if ( car. getFlightState() == FLIGHT_ON_PLATFORM)
             {
-                car = (Car) vehicles.elementAt(i);
-                if ( car. getFlightState() == 6)
-                {
-                    car.posY =  platformY - car.height;
-                    if (car. vertical > 0) car. vertical = 0;
-                    car.posX = (car.posX + ((platformX - car.posX) >> 1));
-                    car.wobble = 0;
-                    if (car. velocity != 0) car. velocity -= car. velocity / 5;
-                }
+                holdOnPlatform(car, false);
             }
-            // 409600 is 100 units above the base, where the pause state begins.
-            if (platformY <= baseY - 409600)
-            {
-                state = 2;
-                timer = 0;
-            }
-        }
-        else if (state == 5)
-        {
-            // The step shrinks as p grows. For p = 50 it is 129024, or 31.5 units per call.
-            platformY -= 6451200 / p;
-
-            if (vehicles.size() == 1)
-            {
-                car = (Car) vehicles.elementAt(0);
-
-                car.reposition(car.posX, car.posY);
-
-                // At 200 units above the base (819200), the car is released and lowering starts,
-                // whether or not the car was still on.
-                if (platformY <= baseY - 819200)
-                {
-                    if ( car. getFlightState() == 6)
-                    {
-                        car.posY =  platformY - car.height;
-                        car.posX = (car.posX + ((platformX - car.posX) >> 1));
-                        car.reposition(car.posX, car.posY);
-
-                        if (car. vertical > 0) car. vertical = 0;
-                        // Upward launch speed that grows weaker as p rises. p = 35 gives -15000,
-                        // and p = 55 gives -15000 + 700 = -14300.
-                        car.vertical = -15000 + (p - 35) * 35;
-                        car.setFlightState(0);
-                        car.braking = false;
-                        car.landed = false;
-                        if (car.velocity != 0) car.velocity -= car.velocity / 5;
-                    }
-                    state = 3;
-                }
-                else
-                if ( car. getFlightState() == 6)
-                {
-                    car.posY = platformY - car.height;
-                    if (car. vertical > 0) car. vertical = 0;
-                    car.posX = (car.posX + ((platformX - car.posX) >> 1));
-                    car.wobble = 0;
-                }
-            }
-        }
-        else if (state == 4)
-        {
-            // Needs p sums above 1500 with the car still in flight state 6. With p = 50, that
-            // takes 31 calls, since 30 calls reach exactly 1500.
-            timer += p;
-            if (  timer > 1500 && vehicles.size() == 1)
-                if (((Car) vehicles.elementAt(0)). getFlightState() == 6)
-                    state = 1;
-
-            for (int i = 0; i < vehicles.size(); i++)
-            {
-                car = (Car) vehicles.elementAt(i);
-                if ( car. getFlightState() == 6)
-                {
-                    car.posY =  platformY - car.height;
-                    if (car. vertical > 0)
-                        car. vertical = 0;
-                    car.posX = (car.posX + ((platformX - car.posX) >> 1));
-                    car.wobble = 0;
-                    if (car. velocity != 0) car. velocity -= car. velocity / 5;
-                }
-            }
-        }
-        else if (state == 2)
-        {
-            timer += p;
-
-            // Above 2000 accumulated p, the fast rise begins. The car is still snapped on this
-            // call.
-            if (timer > 2000) state = 5;
-
-            if (vehicles.size() == 1 && ( car=(Car) vehicles.elementAt(0)). getFlightState() == 6)
-            {
-                car.posY =  platformY - car.height;
-                if (car. vertical > 0) car. vertical = 0;
-                car.posX = (car.posX + ((platformX - car.posX) >> 1));
-                car.wobble = 0;
-                if (car. velocity != 0) car. velocity -= car. velocity / 5;
-            }
-        }
-        else if (state == 3)
-        {
-            // Clearing the lock means the next call stays in state 3 unless the car is locked
-            // again.
-            carLocked  = false;
-            // Lowers five times faster than the slow rise: p = 20 moves 5 units per call.
-            platformY += (p * 25 << 12) / 100;
-
-            if (platformY >= baseY - 204800)
-            {
-                platformY = baseY - 204800;
-                state = 0;
-            }
-        }
-
-        // A car in flight state 9 sends the platform back down from any state other than rest.
-        if (vehicles.size() == 1 && ( car=(Car) vehicles.elementAt(0)). getFlightState() == 9 && state != 0)
-            state = 3;
+        }
+    }
+
+    /**
+     * Places the car on the platform once more and throws it upward, releasing it to FLIGHT_FREE.
+     */
+    private void launch(final Car car, final int p)
+    {
+        car.posY =  platformY - car.height;
+        car.posX = (car.posX + ((platformX - car.posX) >> 1));
+        car.reposition(car.posX, car.posY);
+
+        // Upward launch speed that grows weaker as p rises. p = 35 gives -15000,
+        // and p = 55 gives -15000 + 700 = -14300.
+        car.vertical = -15000 + (p - 35) * 35;
+        car.setFlightState(FLIGHT_FREE);
+        car.braking = false;
+        car.landed = false;
+        if (car.velocity != 0) car.velocity -= car.velocity / 5;
+    }
+
+    /**
+     * Lowers the platform back to REST_HEIGHT above the base and rests there.
+     */
+    private void lower(final int p)
+    {
+        // Clearing the lock means the next call stays in STATE_LOWER unless the car is locked
+        // again.
+        carLocked  = false;
+        // Lowers five times faster than the slow rise: p = 20 moves 5 units per call.
+        platformY += (p * 25 << 12) / 100;
+
+        if (platformY >= baseY - REST_HEIGHT)
+        {
+            platformY = baseY - REST_HEIGHT;
+            state = STATE_REST;
+        }
     }
 
     /**
